When an editor tip fails to appear, appears with its text cut short, or does not expand on a second request, nothing records why. The tip may have been cleared for lack of room above the caret, shortened to fit the popup, too wide yet left whole, or requested with a different list of messages, and from outside these cases look alike. We want optional detail-level log output that tells them apart, with the sizes and counts involved. It should stay silent at normal log levels, never contain the tip text itself, and leave tip behaviour unchanged.

The tip makes several decisions without leaving a trace. When the placement equals PopupManager.AbovePreferred and the text is too tall, the height becomes -1, which the existing comment describes as clearing the tip out completely. In the other cases abbreviateHeight and abbreviateWidth replace the text with whatever trimHeight and trimWidth return. In makeOrExpandTip, a single boolean decides whether extended information is added. Someone looking at a missing, shortened or unexpanded tip has only the screen to go on, and the screen does not show which of these paths ran.

The smallest useful remedy is to record each decision at the point where it is made, because that is where the numbers are still known. Once the height is -1, the offered height is gone, so the record has to be made before that assignment. I could instead log at the place that receives the final size, but by then an offer of 50 pixels and an offer of 10 both look like -1. I use java.util.logging, since it is in the standard library and needs nothing but two imports, and one logger named after the class so it can be switched on by itself.

The level matters. Sizing is probably requested several times for one popup, so anything at INFO or above would flood an ordinary log, and none of these outcomes is an error. FINE keeps everything silent under the usual default configuration. The cost when disabled is a small parameter array for the cleared tip and for each request, while the abbreviation record checks isLoggable first, because it compares two strings and there is no point doing that for nobody.

Take a tip above the caret that needs 80 pixels of height and is offered 50. At present the height becomes -1 and no output exists. With the new lines the height still becomes -1, and at FINE there is a record reading "Tip cleared: needs 80 px of height, only 50 px above the caret". That one sentence separates a lack of room from a request that never arrived.

The abbreviation methods need slightly more care. Today each passes the trimmed string straight to setText, so the old and new texts are never both at hand. I keep both in locals, set the same trimmed text as before, and hand the pair to a small helper. The helper distinguishes a real cut from text that came back unchanged, which trimWidth does for text without a newline. That case is worth its own wording, since the tip is then too wide but carries no sign that anything was lost. If a text of 120 characters becomes 43 for an offered width of 300, the record gives 300, 120 and 43, where today there is nothing.

For expansion, the single expression hides which half failed. I split out the visibility as its own local and keep the && so that the list is still compared only when a tip is visible. The record then carries the message count, the visibility and the result. A second request with the same two messages while the tip shows gives "Tip requested, messages: 2, already visible: true, expanded: true". If visibility is true and expansion false, the list differed; if visibility is false, the earlier tip had already gone. The layer action that calls makeOrExpandTip gets the same result as before.

I deliberately leave the tip text out of every record. The editor kits set a data tip font on this object, so tips probably show values from the user's own work, and those do not belong in a log file. Lengths, counts and pixel sizes are enough to identify the path taken.

A test can attach a handler to the class's logger at FINE and check the parameters of each record: the needed and offered heights for a tip cleared above the caret, the two lengths for a cut, the unchanged wording for a wide tip with a single line, and the two booleans for a first and a repeated request. It should also confirm that no record holds any message text, that nothing is emitted at INFO, and that the resulting tip text and size are the same with logging on and off.

@@ -23,6 +23,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
@@ -40,6 +42,12 @@
          * trimWidth.
          */
         private static final String ELLIPSIS = "...";
+        /**
+         * Records at FINE why a tip was cleared, cut or expanded. Only sizes and counts are
+         * logged, never the tip text, which may hold the user's own data.
+         */
+        private static final Logger LOGGER =
+                        Logger.getLogger(MWToolTipSupport.class.getName());
         /**
          * Null means the look-and-feel "ToolTip.font" is used. The field is read only in
          * createTextToolTip, so a change affects only tips created afterwards.
@@ -120,6 +128,9 @@
                             // returns -1 so the tip is not sized, instead of truncating it.
                             if (getClientProperty(PopupManager.Placement.class).
                                     equals(PopupManager.AbovePreferred)) {
+                                LOGGER.log(Level.FINE,
+                                        "Tip cleared: needs {0} px of height, only {1} px above the caret",
+                                        new Object[] {pSizeHeight, height});
                                 // HACK: this is ugly, but it clears the tip out completely
                                 // if there isn't enough room above the caret to display it
                                 height = -1;
@@ -142,13 +153,36 @@
 
                     private void abbreviateHeight(int visibleHeight) {
                         // JTextArea.getRowHeight gives the height of one line in the current font.
-                        setText(trimHeight(getRowHeight(), visibleHeight, getText()));
+                        String text = getText();
+                        String trimmed = trimHeight(getRowHeight(), visibleHeight, text);
+                        logAbbreviation("height", visibleHeight, text, trimmed);
+                        setText(trimmed);
                     }
 
                     private void abbreviateWidth(int width) {
                         // JTextArea.getColumnWidth gives the width of one character column in the
                         // current font.
-                        setText(trimWidth(getColumnWidth(), width, getText()));
+                        String text = getText();
+                        String trimmed = trimWidth(getColumnWidth(), width, text);
+                        logAbbreviation("width", width, text, trimmed);
+                        setText(trimmed);
+                    }
+
+                    private void logAbbreviation(String dimension, int offered,
+                                                 String text, String trimmed) {
+                        if (!LOGGER.isLoggable(Level.FINE)) {
+                            return;
+                        }
+                        if (trimmed.equals(text)) {
+                            // trimWidth returns some texts unchanged, such as one with no newline
+                            LOGGER.log(Level.FINE,
+                                    "Tip exceeds the offered {0} of {1} px, text left unchanged",
+                                    new Object[] {dimension, offered});
+                        } else {
+                            LOGGER.log(Level.FINE,
+                                    "Tip cut to the offered {0} of {1} px, from {2} to {3} characters",
+                                    new Object[] {dimension, offered, text.length(), trimmed.length()});
+                        }
                     }
                 };
 
@@ -205,7 +239,11 @@
                 // list shown. Example: a first call with [m1, m2] shows two lines. A second call
                 // with the same list while the tip shows puts each message's non-empty extended
                 // text under it.
-                boolean expand = isToolTipVisible() && messages.equals(fTipMessages);
+                boolean visible = isToolTipVisible();
+                boolean expand = visible && messages.equals(fTipMessages);
+                LOGGER.log(Level.FINE,
+                                "Tip requested, messages: {0}, already visible: {1}, expanded: {2}",
+                                new Object[] {messages.size(), visible, expand});
                 StringBuilder text = new StringBuilder();
                 for (EditorMessage message : messages) {
                         if (text.length() > 0) {
